The sign-in tests check each SMS-code screen's refusals, but the success and refusal sides are covered unevenly. Today nothing shows that an SMS login by a user who already has a password reaches the main screen. Sign-up is never followed through its first-password step to the main screen. A mismatched new password on the reset screen is never shown to leave the old one working. The "type a code that is sure to be wrong" choice is copied inline, and a wrong code is never shown to leave the stored user, or the signed-in id, untouched.

Each SMS-code flow should be checked both ways, and the wrong-code choice should live in one place.

The suite drives the real login, sign-up and password screens against the stub server. It reads sent SMS codes back with server.lastSmsCode, so a test can type either the right code or one that is sure to differ. Two tests, smsLoginRefusals and forgotPasswordRefusals, build that differing code the same way. Each reads the last code into a local, then types code.equals("000000") ? "111111" : "000000", with a comment explaining the trick. The second comment only points back at the first. The rule should be written once, so any test that needs a refused code can ask for one by phone number.

I want a small private static helper next to assertNothingStarted. It takes a phone, reads server.lastSmsCode for it, and returns "111111" when that code is "000000", otherwise "000000". Some sent codes show the effect. If the server sent "000000", today's inline expression and the helper both give "111111". If it sent "482913", both give "000000". So the two existing tests type exactly what they typed before.

The helper also guards the case the inline form leaves open. lastSmsCode returns null for a phone that got no code, as smsLoginRefusals itself asserts for "13610060008". Calling equals on that null would throw a bare NullPointerException. The helper first asserts with assertTrue that a code was sent, with a message naming the phone. A test that forgets to request a code then fails with a readable reason. I use assertTrue with a null comparison instead of assertNotNull, so the imports stay as they are.

With the helper in place, the refusal tests can be sharpened. In smsLoginRefusals, after the "验证码错误" toast and assertNothingStarted, I also assert that the "userid" preference is still "". A refused code must not sign anyone in. The smsLoginWithoutPasswordAsksForOne test already relies on the preference reading "" for a fresh test. In forgotPasswordRefusals I keep the user that user("13610060011", "old123") returns. After the refused code I assert that its loginPwd is still "old123", so a wrong code cannot touch the stored password.

registerRefusals types "123456" without ever requesting a code, so it only covers a phone with no code on record. A sent code followed by a different one is the more realistic refusal. I cannot add that check in the middle of the test. Once a code is sent, the send button probably stays disabled, as the SMS-login test shows for the login screen. The 402 step that follows clicks that same button for "13610060006". So the new check goes at the end, after the 402 step has reached the login screen, on a freshly launched RegisteredActivity with the new phone "13610060017". It sends a code, waits for "验证码已发送", types the helper's code, clicks next and waits for "验证码错误". Then it asserts that the store still has no user for that phone and that nothing was started. launch does not seem to put anything on the started queue. smsLoginRefusals already relaunches LoginActivity and then expects RegisteredActivity as the next started screen, so the queue read after the 402 step leaves it empty.

On the success side, smsLoginWithoutPasswordAsksForOne covers a user without a password, who is sent to SetPasswordActivity. Nothing covers the ordinary case: a user with a password logging in by SMS. I add a test with "13610060013" and password "abc123". It switches to the SMS tab, requests a code, types the real one and clicks login. It expects MainTwoActivity, the user id in both the "userid" preference and AppConfig.USER_ID, and a finishing login screen, just as passwordLoginOpensMain checks for the password path. That the app routes such a user straight to the main screen is probably so, given the separate SetPasswordActivity branch. The test pins it down.

Sign-up is only checked up to the SetPasswordActivity intent. The first-password step is tested separately, from an intent built by hand. I add a test that runs the whole path with "13610060014": request a code, type it, click next, and follow the started SetPasswordActivity. There it types "abc123" twice and confirms. It expects MainTwoActivity, the store user's loginPwd set to "abc123", and the user id in the preference. It then opens a fresh LoginActivity and signs in with that password, so the stored password is also shown to work for the ordinary login. I leave out any assertion about the new user's password before the first-password step. What the stub stores for a freshly registered user still has to be checked, and the test does not need it.

The reset path has the same gap as the first-password step had before firstPasswordOpensMain. forgotPasswordThenLoginWithNewOne only types matching passwords. I add a test that launches SetNewPwdTwoActivity directly for "13610060015". Its intent carries the same extras the real flow sends, "setStatus" "1" and "myUserId". The test types "new456" and "new457" and clicks next. It then asserts that nothing was started and that loginPwd is still "old123". Last, it logs in with the old password on a fresh login screen and expects MainTwoActivity.

The reset screen's mismatch toast text does not appear anywhere in this suite, and I do not want to guess it. So this test checks only state and the started queue, not the toast. That makes one assumption: the mismatch is probably checked on the device before any request. Only then does assertNothingStarted, right after the click, prove anything. The final login with "old123" backs this up. It would fail if a late request had still changed the password.

Why not fold the new flows into the existing tests, for example by continuing registerOpensSetPassword into the password screen? Each test here creates its own user with its own phone and checks one path. Keeping the new paths as separate tests keeps that shape. A failure then names the flow that broke, and the existing tests keep their assertions exactly.

The new phone numbers, "13610060013", "13610060014", "13610060015" and "13610060017", follow the file's numbering and do not collide with any number already used. The one apparent overlap is deliberate. The new registerRefusals step uses "13610060017", next to the "13610060016" already checked there, so the two refusals in that test stay independent.

No other file needs to change. The tests call only what the file already uses: launch, follow, type, click, nextStarted, waitForToast, server.store(), server.lastSmsCode, SharedPrefsUtils and AppConfig. The helper is private to the class, and no existing check is loosened or removed. The two rewritten refusal blocks lose their explanatory comments, because the helper's Javadoc now states the rule. Each call site keeps a short comment that the typed code always differs from the sent one.

@@ -61,6 +61,16 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /**
+     * Returns a code that is sure to differ from the last one sent to the phone: "111111" when the
+     * sent code is "000000", otherwise "000000". Fails when no code was sent to that phone.
+     */
+    private static String wrongCode(String phone) {
+        String code = server.lastSmsCode(phone);
+        assertTrue("no code was sent to " + phone, code != null);
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void passwordLoginOpensMain() {
         Store.User u = user("13610060001", "abc123");
@@ -120,6 +130,24 @@
     }
 
     @Test
+    public void smsLoginWithPasswordOpensMain() {
+        Store.User u = user("13610060013", "abc123");
+        LoginActivity login = launch(LoginActivity.class);
+        click(login, R.id.product_login_radiobutton2);
+        type(login, R.id.login_mimadegnlu_phone_edit2, "13610060013");
+        click(login, R.id.login_code_btncode);
+        waitForToast("验证码已发送");
+        type(login, R.id.login_mimadegnlu_pwd_edit2, server.lastSmsCode("13610060013"));
+        click(login, R.id.login_btn_denglu);
+        // A user who already has a password goes straight to the main screen, signed in the same
+        // way as with a password login.
+        assertScreen(MainTwoActivity.class, nextStarted());
+        assertEquals(u.id, SharedPrefsUtils.getValue("userid"));
+        assertEquals(u.id, AppConfig.USER_ID);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void smsLoginRefusals() {
         user("13610060004", "abc123");
         LoginActivity login = launch(LoginActivity.class);
@@ -131,13 +159,13 @@
         waitForToast("请输入验证码");
         click(login, R.id.login_code_btncode);
         waitForToast("验证码已发送");
-        String code = server.lastSmsCode("13610060004");
-        // The typed code always differs from the sent one: when the sent code is "000000" the test
-        // types "111111", otherwise "000000".
-        type(login, R.id.login_mimadegnlu_pwd_edit2, code.equals("000000") ? "111111" : "000000");
+        // The typed code always differs from the sent one.
+        type(login, R.id.login_mimadegnlu_pwd_edit2, wrongCode("13610060004"));
         click(login, R.id.login_btn_denglu);
         waitForToast("验证码错误");
         assertNothingStarted();
+        // A refused code signs nobody in.
+        assertEquals("", SharedPrefsUtils.getValue("userid"));
 
         // 402 on the code request: unknown phone -> sign-up screen
         login = launch(LoginActivity.class);
@@ -168,6 +196,31 @@
     }
 
     @Test
+    public void registerThenFirstPasswordOpensMain() {
+        RegisteredActivity reg = launch(RegisteredActivity.class);
+        type(reg, R.id.register_mimadegnlu_phone_edit2, "13610060014");
+        click(reg, R.id.register_code_btncode);
+        waitForToast("验证码已发送");
+        type(reg, R.id.register_mimadegnlu_pwd_edit2, server.lastSmsCode("13610060014"));
+        click(reg, R.id.register_btn_next);
+        SetPasswordActivity set = follow(nextStarted());
+        Store.User u = server.store().userByPhone("13610060014");
+        type(set, R.id.setpwd_pwd_edit1, "abc123");
+        type(set, R.id.setpwd_pwd_edit2, "abc123");
+        click(set, R.id.setpwd_ok_tv);
+        assertScreen(MainTwoActivity.class, nextStarted());
+        assertEquals("abc123", u.loginPwd);
+        assertEquals(u.id, SharedPrefsUtils.getValue("userid"));
+
+        // The password set after sign-up then works for an ordinary password login.
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.login_mimadegnlu_phone_edit, "13610060014");
+        type(login, R.id.login_mimadegnlu_pwd_edit, "abc123");
+        click(login, R.id.login_btn_denglu);
+        assertScreen(MainTwoActivity.class, nextStarted());
+    }
+
+    @Test
     public void registerRefusals() {
         user("13610060006", "abc123");
         RegisteredActivity reg = launch(RegisteredActivity.class);
@@ -190,6 +243,17 @@
         // the app then opens the login screen.
         waitForToast("该手机号已注册，请直接登录");
         assertScreen(LoginActivity.class, nextStarted());
+
+        // A real code sent to a new phone, followed by a different one, still adds no user.
+        reg = launch(RegisteredActivity.class);
+        type(reg, R.id.register_mimadegnlu_phone_edit2, "13610060017");
+        click(reg, R.id.register_code_btncode);
+        waitForToast("验证码已发送");
+        type(reg, R.id.register_mimadegnlu_pwd_edit2, wrongCode("13610060017"));
+        click(reg, R.id.register_btn_next);
+        waitForToast("验证码错误");
+        assertNull(server.store().userByPhone("13610060017"));
+        assertNothingStarted();
     }
 
     @Test
@@ -250,20 +314,20 @@
 
     @Test
     public void forgotPasswordRefusals() {
-        user("13610060011", "old123");
+        Store.User u = user("13610060011", "old123");
         UpdatePwdActivity upd = launch(UpdatePwdActivity.class);
         type(upd, R.id.upp_et_pwd2, "13610060011");
         click(upd, R.id.tv_next);
         waitForToast("请输入验证码");
         click(upd, R.id.upp_btn_countdown);
         waitForToast("验证码已发送");
-        String code = server.lastSmsCode("13610060011");
-        // The same choice as in the SMS-login refusals makes the typed code differ from the sent
-        // one.
-        type(upd, R.id.upp_et_pwd, code.equals("000000") ? "111111" : "000000");
+        // The typed code always differs from the sent one.
+        type(upd, R.id.upp_et_pwd, wrongCode("13610060011"));
         click(upd, R.id.tv_next);
         waitForToast("验证码错误");
         assertNothingStarted();
+        // A refused code leaves the stored password as it was.
+        assertEquals("old123", u.loginPwd);
 
         // 402: unknown phone -> sign-up screen, every screen closed
         upd = launch(UpdatePwdActivity.class);
@@ -274,6 +338,29 @@
         waitForToast("该手机号未注册，请先注册");
         assertScreen(RegisteredActivity.class, nextStarted());
         assertTrue(upd.isFinishing());
+    }
+
+    @Test
+    public void newPasswordMismatchKeepsOldOne() {
+        Store.User u = user("13610060015", "old123");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetNewPwdTwoActivity.class)
+                .putExtra("setStatus", "1")
+                .putExtra("myUserId", u.id);
+        SetNewPwdTwoActivity set = launch(SetNewPwdTwoActivity.class, intent);
+        type(set, R.id.set_new_pwd_edit, "new456");
+        type(set, R.id.set_new_pwd_edit2, "new457");
+        click(set, R.id.tv_next);
+        // Two different new passwords open no screen and leave the stored password untouched.
+        assertNothingStarted();
+        assertEquals("old123", u.loginPwd);
+
+        // The old password still signs in.
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.login_mimadegnlu_phone_edit, "13610060015");
+        type(login, R.id.login_mimadegnlu_pwd_edit, "old123");
+        click(login, R.id.login_btn_denglu);
+        assertScreen(MainTwoActivity.class, nextStarted());
+        assertEquals("old123", u.loginPwd);
     }
 
     @Test
